In a lesson plot, a reader cannot tell which mark belongs to which row of the data table under it. The source of each value appears only in the table, so tracing a dot or bar back to what was said in class means estimating coordinates, and that fails when points lie close together or coincide. Each mark should carry a small number, with the same number in a new first column of the table, and a short caption should explain the link in the page language. Numbers should stay readable near axes and crowded points.

The plot and its table present the same points in two forms, and nothing connects them. The drawing loop walks `plot.points` and emits either a `rect` or a `circle`, and the table loop walks the same collection and emits x, y and `source`. The circle carries only its position, radius and fill. A reader who wants the source of one particular dot has to read approximate coordinates from the axes and look for a row that fits.

That lookup is weakest where it matters most. Suppose two rows hold the same x and y, because the same measurement is mentioned twice with different sources, and suppose they map to 276.5 and 108. The present lines write two circles, both with `cx='276.50'` and `cy='108.00'`, one exactly over the other. The table has two rows, the drawing shows one dot, and nothing on the page explains the difference.

Columns are a little better off, since each bar gets its own x text at 220. But a bar of value zero has a height of `Math.abs(zero - y)`, which is 0, so the rectangle is invisible. Its x text is there, yet the reader cannot easily tell a zero from a missing bar. A number standing on the zero line settles that as a side effect.

The link I want is a plain row number, counted from 1 in the order of `plot.points`. Both loops already iterate that collection, so the order on the drawing and in the table agrees without sorting or storing anything. I keep a counter in each loop instead of indexing, because the loops only rely on the collection being iterable and I see no reason to ask more of it.

I consider two other ways. Writing the values themselves beside the marks would repeat the table in a crowded place, and the exact strings from `toPlainString` can be long. A hover title on each mark would be cheap, but these are lesson notes that people probably print, and hover text does not survive paper. A short number works on screen and on paper, and it leads straight to the row that has the exact values and the source.

For columns the placement can be one rule: four units above the top edge of the rectangle, which is the smaller of the zero position and the value position. With zero at 150 and a value at 90, the number's baseline is at 86, just over the end of the bar. With the value at 180, the bar hangs below zero and the number sits at 146, above the zero line. Putting it under a negative bar instead would push it towards the x texts at 220 whenever the bar reaches low in the plot area.

Circles need more care, because neighbours can be anywhere. I try four spots in a fixed order: above, right, below, left. A spot is acceptable when its box covers no circle and no number already placed, and when it stays clear of the axis texts and the edge of the drawing. A fixed order keeps the output the same for the same data, and most numbers end up above their dot, where the eye expects them.

With the coinciding pair from before, both circles occupy the box from 271.9 to 281.1 across and from 103.4 to 112.6 down. Number 1 goes above, at 276.50 and 100.00. Number 2 finds that spot taken and goes to the right, at 287.00 and 112.00. The reader now sees one dot with two numbers, which is what the data says, and both rows can be found.

The limits follow from what else is in the drawing. A point at the very top, at 15, would have its upper number reach from -2 to 7, so that spot is refused and the number goes to the right. The x texts have their baseline at 220, so I keep number boxes at or above 210. On the left I stop at 72, since the y texts end at 71. Digit size is an estimate, about 7 wide and 9 high at font size 12, which is close enough for short numbers in a sans-serif face.

Crowding can still win. If all four spots are occupied, I fall back to the right-hand one, which overlaps something but stays inside the drawing for any ordinary number of points. Dropping the number instead would leave a row with no counterpart, which is worse than a tight spot. Two columns at the same x would also still cover each other. Their numbers do not solve that, and I leave it alone.

The numbers have to be written in a second pass over the points. Every circle must be known before the first number is placed, otherwise an early number could sit where a later dot lands. Writing them last also means that no mark is painted over a number, since later SVG elements are drawn on top of earlier ones.

The table gets a new first column headed "No." in English and "شماره" in Persian, with the same left-to-right cells that the x and y values use. The existing columns keep their order and content after it. A number without explanation invites guessing, so the figure also gets a one-sentence caption through the `caption` helper, which already escapes its text and wraps it in a `figcaption`. It is written before the figure closes, so the table still follows the figure.

`CornellDocument` calls `LessonVisualsHtml.append(html, visuals, english)`, and nothing in that call needs to change. What does change for it is the markup it receives: one more column, one more caption and extra `text` elements in each plot. Any stylesheet rule that addresses cells of `plot-data` by position would shift by one, so that still has to be checked.

A test should pin the pairing first: for a plot with three points, the numbers 1 to 3 appear both in the SVG and as the first cells of the rows, in the same order. Next I would check that two identical points produce two number texts at different positions, that a point at the top of the plot area gets its number at the side, and that the number of a negative bar lies above the zero line. One check per language for the header and the caption completes it.

@@ -1,6 +1,7 @@
 /*
  * Renders the lesson visuals into a caller-supplied StringBuilder, in this order: formulas (each
- * with an optional SVG sketch and source link), SVG plots with data tables, numbered procedure
+ * with an optional SVG sketch and source link), SVG plots whose marks carry the row numbers of
+ * their data tables, numbered procedure
  * lists, and a timeline. append is the entry point, and the private helpers write SVG primitives.
  * Text taken from the visuals passes through CornellDocument.escape. The english flag selects the
  * heading language and text direction, while SVG drawings and formula text stay left-to-right.
@@ -8,6 +9,8 @@
 package ir.jalderex.cornellnotes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Renders the lesson visuals (formulas, plots, flows and timelines) as HTML. */
@@ -58,7 +61,8 @@
     /**
      * Draws in a fixed 520 by 236 viewBox whose plot area spans x 78 to 475 and y 15 to 201.
      * PlotFrame maps data values into that area. The data table is written after the figure closes
-     * and lists every point with its exact plain-string values and source.
+     * and lists every point with its row number, exact plain-string values and source. The same
+     * number stands beside the point's mark in the drawing, and the figure caption says so.
      */
     private static void plot(StringBuilder s, LessonVisuals.Plot plot, boolean english) {
         var f = new PlotFrame(plot);
@@ -82,6 +86,8 @@
         }
         line(s, 78.0, 15.0, 78.0, 201.0, "#62758a");
         line(s, 78.0, 201.0, 475.0, 201.0, "#62758a");
+        // Boxes (left, top, right, bottom) that the number of a circle should not cover.
+        List<double[]> taken = new ArrayList<>();
         for (var p : plot.points) {
             double x = f.x(p.x), y = f.y(p.y);
             if (plot.columns()) {
@@ -92,12 +98,40 @@
                 // Subtracting half of barWidth centers the bar on the point's x position.
                 s.append("<rect x='").append(coordinate(x - f.barWidth / 2)).append("' y='").append(coordinate(Math.min(zero, y))).append("' width='").append(coordinate(f.barWidth)).append("' height='").append(coordinate(Math.abs(zero - y))).append("' fill='#155d88'/>");
                 label(s, x, 220.0, "middle", PlotFrame.tick(p.x));
-            } else s.append("<circle cx='").append(coordinate(x)).append("' cy='").append(coordinate(y)).append("' r='4.6' fill='#155d88'/>");
+            } else {
+                s.append("<circle cx='").append(coordinate(x)).append("' cy='").append(coordinate(y)).append("' r='4.6' fill='#155d88'/>");
+                taken.add(new double[] {x - 4.6, y - 4.6, x + 4.6, y + 4.6});
+            }
+        }
+        // The numbers need a second pass: every circle must be known before the first number is
+        // placed, and no later mark may be painted over a number.
+        int number = 0;
+        for (var p : plot.points) {
+            number++;
+            double x = f.x(p.x), y = f.y(p.y);
+            // A bar's number sits above its top edge. For a negative bar that edge is the zero
+            // line, which keeps the number away from the x labels under the plot.
+            if (plot.columns())
+                label(s, x, Math.min(f.y(BigDecimal.ZERO), y) - 4, "middle", Integer.toString(number));
+            else
+                circleNumber(s, taken, x, y, Integer.toString(number));
         }
         s.append("</svg>");
-        s.append("</figure><table class='plot-data'><thead><tr><th scope='col'>").append(xName).append("</th><th scope='col'>")
+        caption(s, english
+                ? "The number at each mark is its row number in the table below."
+                : "عدد کنار هر نشانه، شماره ردیف آن در جدول زیر است.");
+        s.append("</figure><table class='plot-data'><thead><tr><th scope='col'>").append(english ? "No." : "شماره")
+                .append("</th><th scope='col'>").append(xName).append("</th><th scope='col'>")
                 .append(yName).append("</th><th scope='col'>").append(english ? "Source" : "شاهد").append("</th></tr></thead><tbody>");
-        for (var p : plot.points) s.append("<tr><td dir='ltr'>").append(p.x.toPlainString()).append("</td><td dir='ltr'>").append(p.y.toPlainString()).append("</td><td><bdi>").append(CornellDocument.escape(p.source)).append("</bdi></td></tr>");
+        // Rows are counted in the same order as the marks above, so the numbers agree.
+        int row = 0;
+        for (var p : plot.points) {
+            row++;
+            s.append("<tr><td dir='ltr'>").append(row)
+                    .append("</td><td dir='ltr'>").append(p.x.toPlainString())
+                    .append("</td><td dir='ltr'>").append(p.y.toPlainString())
+                    .append("</td><td><bdi>").append(CornellDocument.escape(p.source)).append("</bdi></td></tr>");
+        }
         s.append("</tbody></table>");
     }
 
@@ -135,6 +169,32 @@
                 .append(text).append("</text>");
     }
 
+    /**
+     * Writes a point's number beside its circle, at the first free spot of above, right, below and
+     * left. When none is free the right-hand spot is used anyway, because it stays inside the
+     * drawing wherever the circle lies.
+     */
+    private static void circleNumber(StringBuilder s, List<double[]> taken, double x, double y, String text) {
+        // A digit is about 7 units wide at the label font size of 12.
+        double half = text.length() * 3.5;
+        double side = 7 + half;
+        double[][] spots = {{x, y - 8}, {x + side, y + 4}, {x, y + 17}, {x - side, y + 4}};
+        double[] chosen = spots[1];
+        for (double[] spot : spots) {
+            if (isFree(taken, numberBox(spot, half))) {
+                chosen = spot;
+                break;
+            }
+        }
+        taken.add(numberBox(chosen, half));
+        label(s, chosen[0], chosen[1], "middle", text);
+    }
+
+    /** A spot holds the middle of the text and its baseline. Digits rise about 9 units above it. */
+    private static double[] numberBox(double[] spot, double half) {
+        return new double[] {spot[0] - half, spot[1] - 9, spot[0] + half, spot[1]};
+    }
+
     private static void caption(StringBuilder s, String text) {
         // An empty text writes nothing, so no empty figcaption element appears.
         if (!text.isEmpty()) s.append("<figcaption>").append(CornellDocument.escape(text)).append("</figcaption>");
@@ -148,4 +208,16 @@
         return String.format(Locale.ROOT, "%.2f", value);
     }
 
+    /** Boxes are left, top, right, bottom. Boxes that only touch do not count as overlapping. */
+    private static boolean isFree(List<double[]> taken, double[] box) {
+        // The y tick texts end at x 71, and the x tick texts begin just below y 210.
+        if (box[0] < 72 || box[1] < 0 || box[2] > 520 || box[3] > 210) return false;
+        for (double[] other : taken) {
+            boolean across = box[0] < other[2] && other[0] < box[2];
+            boolean down = box[1] < other[3] && other[1] < box[3];
+            if (across && down) return false;
+        }
+        return true;
+    }
+
 }
